On the customer selection screen, searching between picks is unreliable. With tag 6, every list load rebuilds the selection from the preselected customer alone, so a search silently throws away everything else the user picked. A full-list reply that arrives late also replaces the results of a newer search. Nothing on the screen tells the user how many customers are picked once a search hides them. Picks should survive searches, newer search results should stay on screen, the bottom button should show the count, and long-pressing it should list the picks so that one can be dropped.

The screen lets the user pick several customers, and the search box is the natural way to find each one. The picks live in selectList, while the rows come from whatever list was loaded last. For this to work, the selection has to be independent of the list on screen. In the present code it is not, and the cause sits in the reply handling and in the way a row decides whether it is picked.

The clearest fault is in the reply handling for the user's own customers. When tag is 6 and customerId is not null, each reply clears selectList and then adds only the loaded customers whose customerID equals customerId. That is right for the first load, when nothing has been picked yet. It is wrong for a search reply, because the user may have picked other customers by then, and no message says that they are gone.

Take customerId 5 in multi-select mode. The first load puts customer 5 into selectList, and the user then taps customer 8, so the selection is 5 and 8. A search returns customers 8 and 12. Under the present lines selectList is cleared, neither result has the ID 5, and the selection ends up empty. Under the new lines it still holds 5 and 8, the row for 8 is drawn as picked, and the button label ends in "(2)".

The preselection therefore has to happen once, not per load. I keep a preselectPending flag that starts as true and becomes false when a reply contains the wanted customer. If a reply lacks that customer, the flag stays true, so a later reply can still satisfy it. Once the customer has been preselected, the user can untick it and no later search brings it back, which the present rebuild does not allow.

Pull-to-refresh is a deliberate reset: it clears the query, the field and the selection before it loads again. Today the next reply then restores the preselected customer. I keep that result by setting preselectPending back to true in the refresh listener. The button text also has to be updated there, otherwise it would keep showing the old count until the next tap.

The second fault concerns the order of replies. A reply to a search is compared with the current searchText, but a reply to a request without a query is shown unconditionally. Suppose the user refreshes and then searches "ab" before the refresh has answered. If the full list arrives last, requestSearchText is empty, so the present else branch puts all customers into the adapter while the search is still "ab". With the new comparison, "" differs from "ab" and the search results stay on screen.

Such a late full list is still useful, so I do not throw it away. It goes into the dataList field, which is what the screen falls back to when the search box is emptied. I replace the list object instead of clearing and refilling it. The adapter may hold a reference to the old object, and changing its contents without notifying the adapter could leave the RecyclerView inconsistent. Each reply gets its own list, so this cannot happen.

The first load never had a query, so its requestSearchText can be null, while a cleared query is "". I treat both as the same empty query before comparing them. Without that step, a first reply that arrives after a refresh has set searchText to "" would be rejected for no good reason. The present code shows that reply, and the new code does too.

Membership also needs a firmer basis. At present it is decided with contains and remove, which depend on the equality of CustomerInList, and every reply parses new objects. If that class compares by reference, a customer found again by a search looks unpicked, and a tap adds it a second time. If it compares all its fields, any changed field has the same effect. The customerID is what identifies a customer in the preselection already, so I compare that.

The two row listeners, selectClick and itemClick, have identical bodies. Both would now need the ID comparison and the button update, so I give them one shared listener that calls onCustomerClick. In single-select mode it still replaces the selection with the tapped item and calls doDone at once. In multi-select mode it toggles the pick and redraws only the tapped position, as before.

Keeping hidden picks creates a need of its own: the user must be able to see what the button is about to act on. The count follows the existing label in brackets and appears only when something is picked, so a fresh screen reads exactly as it does now. I leave tag 7 without a count, because its action continues with the first pick only and a number would promise more. The icons are still set once, in updateBtn, while the text alone is refreshed on each change.

A count does not say which customers are picked, so a long press on the button opens a bottom list of them. XPopup is already imported, and asBottomList serves this without a new layout. The list works on a snapshot of selectList, which keeps the index stable. Choosing an entry drops that customer, redraws the rows and refreshes the count. With nothing picked the long press is not consumed, so releasing the button gives the usual pls_select message. I considered a select-all control instead, but it would not recover or reveal lost picks.

I put the display rule into one showCustomers function that both list requests call, because the two copies have to agree. The preselection stays on the non-isOcean side only, where it is today. I leave the requests themselves alone, including their parameters, their failure handling and the updateEmptyView call that follows each reply. The start overloads also keep their signatures, so OceanCustomerListActivity can go on calling CustomerSelectActivity.start with 4 and true.

Tests should pin down four things. Picks 5 and 8 should survive a search that returns only 8 and 12, and an unticked preselected customer should stay unticked after another search. A full-list reply that arrives during the search "ab" should leave the results alone, yet appear when the field is emptied. After a refresh, only the preselected customer should be picked again. The button text should follow each tap and each entry dropped from the long-press list. Any existing test that matches the button text after a pick has to expect the count.

@@ -48,8 +48,8 @@
 import com.scwang.smart.refresh.header.MaterialHeader
 
 /**
- * The suppression covers the full notifyDataSetChanged call made after preselecting a customer for
- * tag 6 in initData.
+ * The suppression covers the full notifyDataSetChanged calls made after preselecting a customer for
+ * tag 6 and after dropping a customer from the list of picks.
  */
 @SuppressLint("NotifyDataSetChanged")
 class CustomerSelectActivity : BaseSingleRecyclerViewActivity<ActivityRecycler1btnSearchBinding>() {
@@ -63,14 +63,14 @@
 
     /**
      * Unfiltered list from the last load without search text. It is put back into the adapter when
-     * the search box is emptied. The network callbacks declare locals with the same name, so code
-     * there uses this.dataList to reach this field.
+     * the search box is emptied. Each such load replaces the list object instead of refilling it,
+     * so a list the adapter may still hold is never changed behind its back.
      */
     private var dataList = arrayListOf<CustomerInList>()
     /**
-     * Customers picked so far. Membership is tested with contains and remove, so it follows
-     * CustomerInList equality. It is cleared on pull-to-refresh and, for tag 6, rebuilt from
-     * customerId after every list load.
+     * Customers picked so far. Membership is tested by customerID, so picks survive searches and
+     * reloads. It is cleared on pull-to-refresh and, for tag 6, gets the customer named by
+     * customerId once.
      */
     private var selectList = arrayListOf<CustomerInList>()
 
@@ -92,6 +92,17 @@
      */
     private var selectUserId: Int? = null
     private var customerId: Int? = null
+
+    /**
+     * True until the customer named by customerId has been found in a reply and preselected. Set
+     * again by pull-to-refresh, which clears the selection.
+     */
+    private var preselectPending = true
+
+    /**
+     * Bottom button label for the current tag, without the count of picked customers.
+     */
+    private var btnLabel = ""
 
     override fun initIntentData() {
         this.tag = intent.getIntExtra("tag", 1)
@@ -146,7 +157,7 @@
             // bind. Single-select rows leave selectMode at its default.
             if (!selectOne) {
                 model.selectMode.set(true)
-                model.isSelect.set(selectList.contains(item))
+                model.isSelect.set(isPicked(item))
             }
             // This smart cast relies on getItemLayoutID returning item_customer, so every row
             // binding is an ItemCustomerBinding.
@@ -192,42 +203,65 @@
             } else {
                 binding.countryPic.setImageDrawable(null)
             }
-            // The position is captured at bind time. In single mode the selection becomes just
-            // this item and doDone runs. Otherwise the item is toggled and only this position is
-            // redrawn so its check state updates.
-            model.selectClick = View.OnClickListener {
-                if (selectOne) {
-                    selectList.clear()
-                    selectList.add(item)
-                    doDone()
-                } else {
-                    if (selectList.contains(item)) {
-                        selectList.remove(item)
-                    } else {
-                        selectList.add(item)
-                    }
-                    baseAdapter?.notifyItemChanged(position)
-                }
-            }
-
-            // Same behaviour as selectClick, so a tap anywhere on the row acts like the check
-            // control.
-            model.itemClick = View.OnClickListener {
-                if (selectOne) {
-                    selectList.clear()
-                    selectList.add(item)
-                    doDone()
-                } else {
-                    if (selectList.contains(item)) {
-                        selectList.remove(item)
-                    } else {
-                        selectList.add(item)
-                    }
-                    baseAdapter?.notifyItemChanged(position)
-                }
-            }
+            // The position is captured at bind time. Both handlers share one listener, so a tap
+            // anywhere on the row acts like the check control.
+            val clickListener = View.OnClickListener {
+                onCustomerClick(item, position)
+            }
+            model.selectClick = clickListener
+            model.itemClick = clickListener
         }
         return model
+    }
+
+    /**
+     * Compares by customerID, because every reply parses new objects for the same customers.
+     */
+    private fun isPicked(item: CustomerInList): Boolean {
+        return selectList.any { it.customerID == item.customerID }
+    }
+
+    /**
+     * In single mode the selection becomes just this item and doDone runs. Otherwise the item is
+     * toggled and only its position is redrawn so its check state updates.
+     */
+    private fun onCustomerClick(item: CustomerInList, position: Int) {
+        if (selectOne) {
+            selectList.clear()
+            selectList.add(item)
+            doDone()
+            return
+        }
+        if (isPicked(item)) {
+            selectList.removeAll { it.customerID == item.customerID }
+        } else {
+            selectList.add(item)
+        }
+        baseAdapter?.notifyItemChanged(position)
+        updateBtnText()
+    }
+
+    /**
+     * Lists the picked customers in a bottom sheet, including those the current search hides.
+     * Choosing an entry drops that customer from the selection.
+     */
+    private fun showPickedList() {
+        // A snapshot keeps the sheet index valid whatever happens to selectList meanwhile.
+        val picked = selectList.toList()
+        val nameList = arrayListOf<String>()
+        picked.forEach {
+            nameList.add(listOfNotNull(it.name, it.code).joinToString(" "))
+        }
+        XPopup.Builder(this)
+            .asBottomList(
+                getString(R.string.customer_select),
+                nameList.toTypedArray()
+            ) { index, _ ->
+                selectList.removeAll { it.customerID == picked[index].customerID }
+                baseAdapter?.notifyDataSetChanged()
+                updateBtnText()
+            }
+            .show()
     }
 
     /**
@@ -248,6 +282,16 @@
                 doDone()
             } else {
                 this.toastError(getString(R.string.pls_select))
+            }
+        }
+        // A long press shows what is picked. With an empty selection it is not consumed, so the
+        // click above still reports that nothing is selected.
+        binding?.tv2?.setOnLongClickListener {
+            if (selectList.size > 0) {
+                showPickedList()
+                true
+            } else {
+                false
             }
         }
         // Sets the button text and icon for the current tag, which initIntentData has already
@@ -261,6 +305,8 @@
             searchText = ""
             binding?.etInput?.setText("")
             selectList.clear()
+            preselectPending = true
+            updateBtnText()
             initData()
         }
 
@@ -303,7 +349,7 @@
         if (selectOne) {
             return
         }
-        binding?.tv2?.text = when (tag) {
+        btnLabel = when (tag) {
             0 -> {
                 "${getString(R.string.customer_label)}"
             }
@@ -359,6 +405,19 @@
                 "${getString(R.string.customer_label)}"
             }
         }
+        updateBtnText()
+    }
+
+    /**
+     * Shows the label followed by the number of picked customers, for example "(2)". The count is
+     * left out when nothing is picked, and for tag 7, which continues with the first pick only.
+     */
+    private fun updateBtnText() {
+        if (selectOne) {
+            return
+        }
+        val showCount = tag != 7 && selectList.size > 0
+        binding?.tv2?.text = if (showCount) "$btnLabel (${selectList.size})" else btnLabel
     }
 
     /**
@@ -626,23 +685,7 @@
                         CustomerInList::class.java
                     )
                     runOnUiThread {
-                        // A search reply is shown only if the query has not changed since it was
-                        // sent. For example, a reply for "ab" arriving after the user searched
-                        // "abc" is dropped. Search hits go into a fresh list so the cached
-                        // dataList keeps the full list; a reply with no query replaces that cache.
-                        if (!requestSearchText.isNullOrEmpty()) {
-                            if (requestSearchText == searchText) {
-                                val tempList = arrayListOf<CustomerInList>()
-                                tempList.addAll(dataList)
-                                baseAdapter?.setData(tempList)
-                                updateEmptyView(true)
-                            }
-                        } else {
-                            this.dataList.clear()
-                            this.dataList.addAll(dataList)
-                            this.baseAdapter?.setData(this.dataList)
-                            updateEmptyView()
-                        }
+                        showCustomers(requestSearchText, dataList)
                     }
                     // Ends the refresh spinner as successful, if one is running.
                     this@CustomerSelectActivity.runOnUiThread {
@@ -685,32 +728,8 @@
                         CustomerInList::class.java
                     )
                     runOnUiThread {
-                        // Same stale-search rule and cache handling as the branch above.
-                        if (!requestSearchText.isNullOrEmpty()) {
-                            if (requestSearchText == searchText) {
-                                val tempList = arrayListOf<CustomerInList>()
-                                tempList.addAll(dataList)
-                                baseAdapter?.setData(tempList)
-                                updateEmptyView(true)
-                            }
-                        } else {
-                            this.dataList.clear()
-                            this.dataList.addAll(dataList)
-                            this.baseAdapter?.setData(this.dataList)
-                            updateEmptyView()
-                        }
-                        // After each load for tag 6, the selection is rebuilt from the loaded
-                        // customers whose ID equals customerId, then every row is redrawn to show
-                        // it. If no loaded customer matches, the selection ends up empty.
-                        if (tag == 6 && customerId != null) {
-                            selectList.clear()
-                            dataList.forEach {
-                                if (it.customerID == customerId) {
-                                    selectList.add(it)
-                                }
-                            }
-                            baseAdapter?.notifyDataSetChanged()
-                        }
+                        showCustomers(requestSearchText, dataList)
+                        preselectCustomer(dataList)
                     }
                     this@CustomerSelectActivity.runOnUiThread {
                         if (binding?.refreshLayout?.isRefreshing == true) {
@@ -729,6 +748,45 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a reply only if the query has not changed since the request was sent. For example, a
+     * reply for "ab" arriving after a search for "abc" is dropped, and so is a full list arriving
+     * during a search. A full list is cached in dataList either way, so emptying the search box
+     * can show it.
+     */
+    private fun showCustomers(requestSearchText: String?, customers: List<CustomerInList>) {
+        // null and "" both mean that there is no query.
+        val requestKey = requestSearchText ?: ""
+        val currentKey = searchText ?: ""
+        val list = arrayListOf<CustomerInList>()
+        list.addAll(customers)
+        if (requestKey.isEmpty()) {
+            dataList = list
+        }
+        if (requestKey != currentKey) {
+            return
+        }
+        baseAdapter?.setData(list)
+        updateEmptyView(requestKey.isNotEmpty())
+    }
+
+    /**
+     * For tag 6, adds the customer named by customerId to the selection the first time a reply
+     * contains it. Other picks are kept, and later loads leave the selection alone.
+     */
+    private fun preselectCustomer(customers: List<CustomerInList>) {
+        if (tag != 6 || !preselectPending) {
+            return
+        }
+        val target = customers.firstOrNull { it.customerID == customerId } ?: return
+        preselectPending = false
+        if (!isPicked(target)) {
+            selectList.add(target)
+        }
+        baseAdapter?.notifyDataSetChanged()
+        updateBtnText()
     }
 
     /**
